When a user opens the common list selector and presses back without picking anything different, the calling screen still gets RESULT_OK with a code and a string, exactly as if a new choice had been made. A caller that wants to skip follow-up work has to compare the codes itself. Let a caller optionally pass the code it starts from as a string extra named "initial_data_code". If the code on back is still that one, the caller should receive RESULT_CANCELED with no data. Callers that do not pass this extra must get what they get today.

When the back key is accepted, pressBackKeyHandle writes the fragment's code and string into bundle_, wraps that bundle in an Intent and calls setResult with RESULT_OK. There is no branch between those steps, so a user who only looked at the list and left produces the same result code as one who picked another entry. The caller can tell the two apart only by remembering the earlier code and comparing it with data_code after the fact.

The screen is launched from both BlockEditFragment and BoardEditFragment, so the comparison is better made once here than in every place that handles a result. The activity does not know which code the caller regards as its starting point, though. I could assume that a data_code already present in the launching extras plays that role, but existing callers may well send one for their own reasons, and they would then start receiving a cancelled result without having asked for it. A separate key, initial_data_code, makes the behaviour strictly opt-in.

I also consider asking the fragment for its code at startup and treating that as the baseline. It would spare the caller an extra, but the answer would depend on when the fragment settles its selection, and that would have to be checked. It would also change the outcome for everyone. A value stated by the caller is clearer and has no timing question attached.

I read the extra in onCreate, straight after the header is created, and keep it in fields instead of looking it up on back. The same bundle goes to the selector fragment, and this activity writes into it later, so an early copy stays fixed whatever happens to the bundle. Placing the read after the title lookup also keeps the existing remark about missing extras true: the getString call for the title is still the one that throws when bundle_ is null.

Take a caller that sends initial_data_code as "3". If the user leaves with "3" still selected, the present lines return RESULT_OK with data_code "3"; the new lines return RESULT_CANCELED and no Intent. If the user picks "5", both return RESULT_OK with data_code "5", the matching data_string and the caller's own extras, among them initial_data_code itself. If the extra is absent and the code is "3", both return RESULT_OK with "3", because the comparison answers false at once when no starting code was given.

Null needs some care, since a caller may start with nothing chosen. I record whether the key is present separately from its value, so a null put there on purpose means "no selection yet" and matches a null code from the fragment. A null and an empty string do not match, and the result is then RESULT_OK. That is the harmless direction, because the caller merely gets the data it would get today. Only the code is compared: the string is the label that goes with it, and a different label for the same code is not a different choice.

Nothing else about leaving the screen should move. The backKeyHandleCheck condition still guards everything, and finish and the slide transition run for either result, so the user sees no difference. The cancelled branch leaves bundle_ untouched. Since the fragment is now cast once and held in a local, the remark beside editFragment_ that speaks of several casts has to be put in the singular, and the description at the top of the file has to mention the second possible result.

Tests should pin down four cases: no extra gives RESULT_OK with data, an equal code gives RESULT_CANCELED with null data, a different code gives RESULT_OK with both values, and an explicit null against a null code counts as unchanged. The first matters most, as it protects the current callers. Any caller that adopts the extra should also be checked for how it handles RESULT_CANCELED; probably it just ignores it, which is exactly what is wanted.

@@ -4,6 +4,8 @@
  * bundle to the selector fragment. On back, the fragment's current code and string are written
  * into that bundle. The caller therefore receives its own extras plus "data_code" and
  * "data_string", with RESULT_OK.
+ * A caller may also pass the code it starts from as "initial_data_code". If the code on back is
+ * still that one, nothing is written and the caller receives RESULT_CANCELED without data.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -23,6 +25,13 @@
  *
  */
 public class CommonListSelectorActivity extends BaseFragmentActivity {
+    // 呼び出し元が渡す初期選択コードのキー(任意)
+    public static final String EXTRA_INITIAL_DATA_CODE = "initial_data_code";
+
+    // 初期選択コードが渡されたかどうか
+    private boolean hasInitialDataCode_;
+    // 初期選択コード
+    private String initialDataCode_;
     // 編集Fragment
     private Fragment editFragment_;
     // intentの中身
@@ -49,6 +58,10 @@
 
             // ヘッダーの生成
             super.createHeader(bundle_.getString("title_string"), false);
+
+            // 初期選択コード(任意)
+            hasInitialDataCode_ = bundle_.containsKey(EXTRA_INITIAL_DATA_CODE);
+            initialDataCode_ = bundle_.getString(EXTRA_INITIAL_DATA_CODE);
 
             // If the activity was started without extras, bundle_ is null. The getString call
             // above then throws, and the catch logs and finishes before any fragment loads.
@@ -89,10 +102,24 @@
         ft.commit();
 
         // Stored as a plain Fragment, but here it always holds a CommonListSelectorFragment, which
-        // keeps the casts in pressBackKeyHandle valid.
+        // keeps the cast in pressBackKeyHandle valid.
         editFragment_ = f;
 
     }
+
+    /**
+     * _isInitialDataCode
+     *
+     * @param dataCode String
+     * @return boolean true only if the caller passed an initial code and dataCode equals it
+     */
+    private boolean isInitialDataCode(String dataCode) {
+        if (!hasInitialDataCode_) {
+            return false;
+        }
+        return initialDataCode_ == null ? dataCode == null : initialDataCode_.equals(dataCode);
+    }
+
     /**
      * _pressBackKeyHandle
      *
@@ -101,14 +128,22 @@
     @Override
     protected boolean pressBackKeyHandle() {
         if (super.backKeyHandleCheck()) {
-            // 選択された内容
-            bundle_.putString("data_code", ((CommonListSelectorFragment) editFragment_).getDataCode());
-            bundle_.putString("data_string", ((CommonListSelectorFragment) editFragment_).getDataString());
-            // Intent
-            Intent intent = new Intent();
-            intent.putExtras(bundle_);
+            CommonListSelectorFragment fragment = (CommonListSelectorFragment) editFragment_;
+            String dataCode = fragment.getDataCode();
 
-            setResult(RESULT_OK, intent);
+            if (isInitialDataCode(dataCode)) {
+                // 選択に変更なし
+                setResult(RESULT_CANCELED);
+            } else {
+                // 選択された内容
+                bundle_.putString("data_code", dataCode);
+                bundle_.putString("data_string", fragment.getDataString());
+                // Intent
+                Intent intent = new Intent();
+                intent.putExtras(bundle_);
+
+                setResult(RESULT_OK, intent);
+            }
             finish();
 
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
